A row in the execution modules list reacts only to a tap, which always reaches the listener as the entry's milestone id with action code 200. A screen that wants a second action on a module, such as opening its options, has no way to get one from this list. Let whoever creates the adapter optionally supply an action code for a long press. Holding a row should then report that entry's milestone id with the supplied code, without also counting as a tap. Screens that supply no code must behave exactly as they do today.

The adapter has one channel to its receiver: onItemAction, called with a milestone id and an action code. On every bind it puts a click listener on the row's root view, and the handler behind it reads the entry at the bound position and sends its milestone id together with the literal 200. Nothing else a user does to a row is reported, so a screen that wants two things from the same module has only one signal to work with.

The gap is therefore in the gestures, not in the contract. The second argument of onItemAction is already an action code, which makes it the natural place to tell a hold from a tap. I don't need a second listener interface or another method on the existing one, and the milestone id stays the right first argument for the same reason as before: the receiver gets a value from the data and needs no list lookup.

The code for the long press should come from whoever creates the adapter. The receiver interprets the codes, and it probably handles several of them, so a number fixed here could collide with one that already means something else there. The parameter is an Integer, with null meaning that no long press is wanted. That is clearer than reserving some number as "off", since any int could be a legitimate code.

I want this settled at construction and not through a setter. With a setter, rows already bound would have to be bound again whenever the value changed, and switching it off would mean undoing state on reused rows. That is fiddly on Android: passing null to setOnLongClickListener still leaves the view long clickable, so the flag would need resetting separately. A final field avoids all of it, because every row this adapter binds follows the same rule throughout its life.

ExecutionDocumentationFragment builds the adapter with two arguments, the moduleDetails list and itself. That constructor has to stay and keep its meaning, so it delegates to the three-argument one with null. The null checks on items and click live in the longer constructor, so both routes run them with the same parameter names.

When no code is supplied, binding must not touch long press handling at all. Registering a listener that simply returns false would look harmless, but registering it makes the row long clickable, and accessibility services can then offer an action that does nothing. So the long press listener is attached only when the field is non-null, and otherwise the row gets just the click listener it gets now.

The return value of onLongClick matters. Returning true tells the view that the gesture is handled, so lifting the finger afterwards doesn't produce a click as well. Returning false would give the receiver the long press code and then 200 for one gesture, which defeats the purpose. A caller could still pass 200 as the long press code, and both gestures would then look the same to the receiver. I leave that allowed, since a screen may want it, and the constructor's comment says that a different code is needed to tell them apart.

Both gestures need the same lookup, so I'd move it into one private method that takes the position and the action code. The tap handler keeps its own check and passes 200; the long press passes the configured code. This keeps the existing rule that the list is read when the gesture happens and not when the row is bound. It also means a long press on a position the caller has since removed from the list fails in items.get just as a tap does today; I'm not changing that for either gesture. The comment on the list field speaks only of the click handler, so it has to cover both.

Take row 0 with an entry whose milestone id is 17. Today a tap calls onItemAction(17, 200), and holding the row calls nothing of its own. With an adapter created with 300 as the third argument, the tap still gives onItemAction(17, 200), while a hold gives onItemAction(17, 300) and no 200 afterwards. With the two-argument constructor, the tap gives the same (17, 200) and the adapter attaches no long press listener.

A test should pin down those three cases with a recording listener: tap and hold on an adapter with a code, and a bound row of a two-argument adapter on which performLongClick produces no call to the listener. It should also check that performLongClick returns true when a code is set, since that is what suppresses the click. One more useful case replaces the entry in the list after binding and then holds the row, expecting the new entry's milestone id.

@@ -3,7 +3,8 @@
  * binds one ModuleDetail through data binding. A tap anywhere on the row looks up that entry's
  * milestone id and passes it, with action code 200, to the listener. The receiver therefore gets a
  * value taken from the data rather than a row index, and needs no access to the list to resolve
- * the tap.
+ * the tap. When the creator of the adapter supplies a long press action code, holding a row sends
+ * the same milestone id with that code instead of 200.
  */
 package app.adapter;
 
@@ -27,11 +28,15 @@
 
 public final class ExecutionModulesAdapter extends RecyclerView.Adapter<ExecutionModulesAdapter.ExecutionModulesViewHolder> {
     /**
-     * The caller's list by reference; the click handler reads it again at tap time, not at bind
-     * time.
+     * The caller's list by reference; the click and long press handlers read it again when the
+     * gesture happens, not at bind time.
      */
     private final ArrayList<ExecutionDocResponse.ExecutionDocData.ModuleDetail> items;
     private final ItemActionListener clickListener;
+    /**
+     * The action code sent for a long press, or null when rows do not react to one.
+     */
+    private final Integer longPressAction;
 
     public static final class ExecutionModulesViewHolder extends RecyclerView.ViewHolder {
         private final EmptyItemBinding binding;
@@ -57,12 +62,25 @@
         }
     }
 
+    /**
+     * Creates an adapter whose rows react to taps only.
+     */
     public ExecutionModulesAdapter(ArrayList<ExecutionDocResponse.ExecutionDocData.ModuleDetail> items, ItemActionListener click) {
+        this(items, click, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also react to a long press. The listener then receives the
+     * entry's milestone id with longPressAction as the action code. Taps keep action code 200, so
+     * a different value is needed to tell the two apart; null leaves the long press off.
+     */
+    public ExecutionModulesAdapter(ArrayList<ExecutionDocResponse.ExecutionDocData.ModuleDetail> items, ItemActionListener click, Integer longPressAction) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(click, "click");
         this.items = items;
         this.clickListener = click;
+        this.longPressAction = longPressAction;
     }
 
     @Override
@@ -84,15 +102,34 @@
                 onItemClick$lambda$0(ExecutionModulesAdapter.this, position, view);
             }
         });
+        // Setting a long click listener makes the row long clickable, so without an action code
+        // none is set.
+        if (this.longPressAction != null) {
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    reportItem(position, ExecutionModulesAdapter.this.longPressAction);
+                    // true marks the gesture as handled, so lifting the finger is not also
+                    // reported as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     private static final void onItemClick$lambda$0(ExecutionModulesAdapter this$0, int i, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ItemActionListener itemActionListener = this$0.clickListener;
-        if (itemActionListener != null) {
+        this$0.reportItem(i, 200);
+    }
+
+    /**
+     * Sends the entry at the given position to the listener under the given action code.
+     */
+    private void reportItem(int position, int actionCode) {
+        if (this.clickListener != null) {
             // The first argument is the entry's milestone id, not the row index. For example, a
             // tap on row 0 whose entry has milestone id 17 calls onItemAction(17, 200).
-            itemActionListener.onItemAction(this$0.items.get(i).getMilestoneId(), 200);
+            this.clickListener.onItemAction(this.items.get(position).getMilestoneId(), actionCode);
         }
     }
 
